When the frame picker is paused and resumed, or recreated, it forgets which frame the user had moved to. This happens when the screen turns off, another app comes to the front, or the device rotates. The gallery jumps back to the frame the picker was opened with. If the user then confirms, they can return a frame they never meant to choose. The picker should keep the user's current choice through a pause and resume and through activity recreation, as long as that choice is still inside the allowed index range. Otherwise it should fall back to the frame it was launched with.

At present pickIdx follows gallery selections through onItemSelected. initGallery runs each time the load task finishes, and it overwrites pickIdx with sequenceIdx unconditionally before it calls gallery.setSelection(sequenceIdx - minIdx). onResume starts a new load task on every resume because onPause releases storage and the gallery, so every resume goes through that reset. Nothing is written to the instance state either. A recreated activity starts again with pickIdx at -1, and initGallery then sets it to sequenceIdx. The user's choice is lost in both cases.

The in-process case is simple to see. onPause sets storage to null, and onItemSelected refuses to update pickIdx while storage is null. So pickIdx still holds the last real selection when onResume runs. The value survives, and only the unconditional assignment in initGallery throws it away. For recreation the value is gone with the old instance, so it has to be written to the saved state.

I want initGallery to keep pickIdx when it already holds a frame between minIdx and maxIdx, and only otherwise start from sequenceIdx. The gallery position must then come from pickIdx, not sequenceIdx, or the visible frame and the returned frame would disagree. Positions start at minIdx, so the position stays pickIdx - minIdx. For recreation I override onSaveInstanceState to store pickIdx under a private key. In onCreate, after the index checks pass and just before setContentView, I read it back from the icicle. The restored value is taken only if it lies in the range.

One alternative the code suggests is to stop resetting state in onPause and keep the gallery alive. That contradicts the deliberate release of storage and the gallery, and it still would not help on recreation. Another alternative is to pass the chosen frame back into the intent as sequence_idx. That would change what the launching extras mean, and SequenceEdit builds that intent, so I leave the launch contract alone. The range check lives in one small private helper, so the restore path and initGallery apply the same rule. That rule is minIdx <= idx <= maxIdx, and additionally idx >= 0, so the initial -1 never counts as a choice.

Here is an example with min 2, current 5 and max 8. The user scrolls to frame 7 and the screen turns off. Today onResume reloads, initGallery sets pickIdx to 5 and selects position 3, and a confirm returns pick_idx 5. With the change pickIdx is still 7, which is in range, so it is kept. The gallery selects position 5 and a confirm returns 7. On rotation with the same choice, the saved state holds 7. The new instance restores it in onCreate, and initGallery selects position 5 again. If no selection had happened yet, the saved value is 5, which initGallery set from sequenceIdx. It passes the range check and the picker starts at 5 as before.

There are some edge cases. If the state is saved before the gallery ever loaded, pickIdx is -1 and falls back cleanly. A restored value outside a different range in a new launch is ignored for the same reason. One result path changes slightly. When getSequence returns null, initGallery cancels with finishWithResult, and that intent now carries a restored pickIdx instead of -1 after recreation. The in-process resume path could already carry a stale value there, and the caller gets RESULT_CANCELED anyway. The back button and the confirm listeners are untouched, so the extras callers receive keep the same names.

The field comment on pickIdx says initGallery starts it at sequenceIdx, which would become false, so I reword it. The comment above setSelection still explains the offset correctly. I declare the override public, matching how onCreate is already widened here. That is legal whatever the base class probably declares. The new key is private, so no caller depends on it.

A test should open the picker with min 2, current 5 and max 8, select frame 7, and pause and resume it. It should then check that a confirm returns 7. The same check should hold after a configuration change. A second case should save an out-of-range value in the bundle and confirm that the picker opens at 5.

@@ -39,10 +39,15 @@
 	int maxIdx = -1;
 	private int layoutIdx = -1;
 	/**
-	 * Frame returned as pick_idx; initGallery starts it at sequenceIdx, and it then follows
-	 * gallery selections.
+	 * Frame returned as pick_idx; initGallery starts it at sequenceIdx unless an earlier choice
+	 * within minIdx to maxIdx survives a pause or comes from the saved instance state, and it then
+	 * follows gallery selections.
 	 */
 	int pickIdx = -1;
+	/**
+	 * Key under which pickIdx is kept in the saved instance state.
+	 */
+	private static final String STATE_PICK_IDX = "pick_idx";
 	SequenceManager storage = null;
 	RecycledGallery gallery = null;
 	ImageView leftButton = null;
@@ -81,6 +86,13 @@
 			else {
 				DebugManager.logDebug("SequencePick", "Indexes are: curr: " + sequenceIdx + " min: " + minIdx + " max: " + maxIdx);
 				
+				// Restore a frame chosen before the activity was recreated, if it is still in range.
+				if (icicle != null) {
+					int savedIdx = icicle.getInt(STATE_PICK_IDX, -1);
+					if (isInPickRange(savedIdx)) {
+						pickIdx = savedIdx;
+					}
+				}
 				setContentView(LayoutIds.sequencePick);
 			}
 		}
@@ -105,6 +117,17 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_IDX, pickIdx);
+	}
+
+	// True when idx is a frame the user may pick, i.e. minIdx <= idx <= maxIdx.
+	private boolean isInPickRange(int idx) {
+		return idx >= 0 && idx >= minIdx && idx <= maxIdx;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,7 +153,10 @@
 			finishWithResult(Activity.RESULT_CANCELED);
 		}
 		else {
-			pickIdx = sequenceIdx;
+			// Keep a frame chosen before a pause or recreation; otherwise start at sequenceIdx.
+			if (!isInPickRange(pickIdx)) {
+				pickIdx = sequenceIdx;
+			}
 			gallery = (RecycledGallery) findViewById(ViewIds.pickGallery);
 			if (gallery != null) {
 				gallery.setAdapter(new RangeImageAdapter(this, sequence, minIdx, maxIdx));
@@ -138,7 +164,7 @@
 				gallery.setOnItemClickListener(this);
 				// Adapter positions start at minIdx, so frame 5 in the range 2 to 8 sits at
 				// position 3.
-				gallery.setSelection(sequenceIdx - minIdx);
+				gallery.setSelection(pickIdx - minIdx);
 				// onPause disabled and hid the gallery.
 				gallery.setEnabled(true);
 				gallery.setVisibility(View.VISIBLE);
